Tapping in the photo grid or the todo list can crash the app when the listener's state no longer matches what is on screen. A photo tile keeps the position it was bound with, so if the shared item list has shrunk the tap reads past its end. A todo removal tap may carry no valid position at all. Opening the image sheet from a context that cannot host fragments throws instead of doing nothing. Each of these taps should be ignored quietly. The click handling should also be easier to follow than one switch holding everything.

Today `onClick` is a single switch. Mode 0 treats the target as a `PhotoGridAdapter`, reads `PhotoGridAdapter.items.get(position)` and either hands the item to `adapter.callback` or builds and shows the image picker sheet. Any other mode treats the target as a `TodoListAdapter` and calls `activity.todos.remove(position)`, then refreshes both list adapters. All of this sits inline in two case blocks. The picker path is nested two levels deep inside the first of them.

The first weakness is the index. In the grid, `position` is fixed when the tile is bound. The comment says `items` is static and shared, so it can change without that tile being rebound. If it shrinks, `items.get(position)` throws `IndexOutOfBoundsException` on a plain tap. Take four items where the tile at index 3 was bound, and then the list drops to two. The present code throws. After the change the tap is simply ignored.

The todo path has a sharper version of the same problem. The todo adapter builds this listener inside the click lambda with `holder.getAdapterPosition()`. That call returns -1 whenever the holder is not currently bound to an item, for example during a layout pass or right after its row was removed. With three todos and a position of -1, `todos.remove(-1)` throws. The new code checks that the position lies between 0 and `todos.size()` and returns without touching the list or the adapters otherwise. For position 1 of three todos nothing changes: the entry goes and both adapters are notified, as before.

The third problem is the cast `((FragmentActivity) context)`. The existing comment already admits it throws `ClassCastException` for any other context. Showing a bottom sheet needs a fragment manager, so there is nothing useful to do with a plain context. The sensible behaviour is the same as when the permission check fails: the tap has no visible effect. I test `context instanceof FragmentActivity` before anything else in the picker path and return early. The later cast then always succeeds, and I mend the comment that promised an exception.

I considered keeping the switch and adding the checks inside each case. That would make the deepest block a third level deep, with early returns mixed into case bodies that already end in `return`. Splitting the work into one method for a photo tile, one for opening the picker and one for removing a todo reads better. `onClick` then only picks the handler by mode. The picker method can use early returns for the context check and the permission check, so the body that builds the sheet sits at method level instead of inside an `if`. A small static helper does the range test, because the same test serves both lists.

I also name the two modes with public constants. Today's callers pass the literals 0 and 1, and those keep working because the constants hold exactly those values. To keep the current meaning for any unexpected value, I test only for the photo mode and send everything else to todo removal, just as `default` does now. I do not make mode 1 exclusive, because that would silently change what other values do.

The order of side effects in the picker path needs care. The `TaskCallbackDispatcher` is built before the permission check today. I keep it that way: the dispatcher comes first, then the permission check, then the `PermissionResultCallback` and the sheet. The only new step in front of the dispatcher is the `instanceof` test. That test has no side effects, and its failing branch used to throw anyway. The modifier setup, the "modifier" argument key, the title text, colour, weight, alignment and the fragment tag "imagesSinglePickerBottomSheetDialog" all stay character for character. The sheet's arguments and any saved state that depends on them therefore stay as they are.

The null behaviour of the grid path stays as it is. The target is cast, passed to the handler, and `Objects.requireNonNull(adapter)` still runs before any list access, so a null target still fails at once with `NullPointerException`. The range check comes after it, so a null adapter never reaches list access. In the todo path a null target still fails on `adapter.host` as it does now. That case is not part of this task.

The range check reads `items.size()` and `todos.size()` at tap time, which is the moment that matters. It only has to reject positions below zero or at or beyond the size. The photo branch still calls `items.get(position)` twice, as it does now. Both calls happen on the main thread right after the check, so they see the same list. I do not fold them into one local, because that would need the element type spelled out and gains nothing here.

A test should pin down several cases. A todo removal with position -1, and one with position equal to the list size, leave `todos` unchanged and do not throw. A valid position removes exactly that entry. A grid tile whose position is beyond a shrunken `items` list does nothing. A non-photo tile with a context that is not a `FragmentActivity` returns without throwing and shows no sheet. With a `FragmentActivity` and the permission granted, the sheet is still shown under the same tag with the same "modifier" argument.

@@ -28,6 +28,11 @@
     public final Object target;
     public final int position;
 
+    // Mode for a tile in the photo grid.
+    public static final int MODE_PHOTO_TILE = 0;
+    // Mode for removing a todo entry; any mode other than MODE_PHOTO_TILE behaves this way.
+    public static final int MODE_REMOVE_TODO = 1;
+
     public ItemClickListener(Object target, int position, int mode) {
         this.mode = mode;
         this.target = target;
@@ -36,61 +41,82 @@
 
     @Override
     public final void onClick(View view) {
-        // mode 0: photo grid tile, otherwise: removing a todo entry
-        switch (mode) {
-            case 0: {
-                PhotoGridAdapter adapter = (PhotoGridAdapter) this.target;
-                // Fails at once with NullPointerException if the target is null, before any list
-                // access.
-                Objects.requireNonNull(adapter);
-                // items is static, so this indexes the same shared list that getView bound the
-                // tile from.
-                if (PhotoGridAdapter.items.get(position).isPhoto) {
-                    adapter.callback.onPhotoSelected(PhotoGridAdapter.items.get(position));
-                    adapter.notifyDataSetChanged();
-                } else {
-                    Context context = adapter.context;
-                    TaskCallbackDispatcher dispatcher = new TaskCallbackDispatcher(adapter, 1);
-                    // The sheet opens only when this check passes; otherwise the tap has no
-                    // visible effect.
-                    if (WidgetUtils.checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        PermissionResultCallback permissionCallback = new PermissionResultCallback(dispatcher, 1);
-                        // The sheet's title text, color, weight and alignment are set on this
-                        // object, which then travels to the sheet serialized under the "modifier"
-                        // argument key.
-                        BaseSinglePickerModifier modifier = new BaseSinglePickerModifier(null, null, null, null, 15);
-                        TitleTextModifier titleModifier = modifier.c;
-                        titleModifier.f = "Select Photos";
-                        titleModifier.c = Color.parseColor("#2B2B2B");
-                        titleModifier.l = TitleTextModifier.b_2.BOLD;
-                        modifier.e.m = View.TEXT_ALIGNMENT_CENTER;
-                        // Requires the adapter's context to be a FragmentActivity; any other
-                        // context throws ClassCastException here.
-                        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
-                        ImagePickerBottomSheet imagePicker = new ImagePickerBottomSheet();
-                        Bundle arguments = new Bundle();
-                        arguments.putSerializable("modifier", modifier);
-                        imagePicker.setArguments(arguments);
-                        // The chosen image comes back through this listener, which wraps the
-                        // permission callback built above.
-                        imagePicker.listener = new ImageSelectListener(permissionCallback);
-                        imagePicker.show(manager, "imagesSinglePickerBottomSheetDialog");
-                    }
-                }
-                return;
-            }
-
-            default: {
-                TodoListAdapter adapter = (TodoListAdapter) this.target;
-                TodoConfigActivity activity = adapter.host.activity;
-                // Removes by index, and both the drag list adapter and the plain list adapter are
-                // refreshed so they stay in step.
-                activity.todos.remove(position);
-                activity.todosDragAdapter.notifyDataSetChanged();
-                activity.todosAdapter.notifyDataSetChanged();
-                return;
-            }
+        // MODE_PHOTO_TILE: photo grid tile, any other mode: removing a todo entry
+        if (mode == MODE_PHOTO_TILE) {
+            onPhotoTileClick((PhotoGridAdapter) this.target);
+        } else {
+            onRemoveTodoClick((TodoListAdapter) this.target);
         }
     }
 
+    private void onPhotoTileClick(PhotoGridAdapter adapter) {
+        // Fails at once with NullPointerException if the target is null, before any list
+        // access.
+        Objects.requireNonNull(adapter);
+        // items is static, so this indexes the same shared list that getView bound the
+        // tile from. The position was captured at bind time, so if the list has shrunk
+        // since then the tap is ignored instead of reading past its end.
+        if (!isInRange(position, PhotoGridAdapter.items.size())) {
+            return;
+        }
+        if (PhotoGridAdapter.items.get(position).isPhoto) {
+            adapter.callback.onPhotoSelected(PhotoGridAdapter.items.get(position));
+            adapter.notifyDataSetChanged();
+        } else {
+            openImagePicker(adapter);
+        }
+    }
+
+    private void openImagePicker(PhotoGridAdapter adapter) {
+        Context context = adapter.context;
+        // The sheet is shown through the activity's fragment manager, so a context that is
+        // not a FragmentActivity cannot host it and the tap is ignored.
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        TaskCallbackDispatcher dispatcher = new TaskCallbackDispatcher(adapter, 1);
+        // The sheet opens only when this check passes; otherwise the tap has no
+        // visible effect.
+        if (!WidgetUtils.checkPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return;
+        }
+        PermissionResultCallback permissionCallback = new PermissionResultCallback(dispatcher, 1);
+        // The sheet's title text, color, weight and alignment are set on this
+        // object, which then travels to the sheet serialized under the "modifier"
+        // argument key.
+        BaseSinglePickerModifier modifier = new BaseSinglePickerModifier(null, null, null, null, 15);
+        TitleTextModifier titleModifier = modifier.c;
+        titleModifier.f = "Select Photos";
+        titleModifier.c = Color.parseColor("#2B2B2B");
+        titleModifier.l = TitleTextModifier.b_2.BOLD;
+        modifier.e.m = View.TEXT_ALIGNMENT_CENTER;
+        FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
+        ImagePickerBottomSheet imagePicker = new ImagePickerBottomSheet();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("modifier", modifier);
+        imagePicker.setArguments(arguments);
+        // The chosen image comes back through this listener, which wraps the
+        // permission callback built above.
+        imagePicker.listener = new ImageSelectListener(permissionCallback);
+        imagePicker.show(manager, "imagesSinglePickerBottomSheetDialog");
+    }
+
+    private void onRemoveTodoClick(TodoListAdapter adapter) {
+        TodoConfigActivity activity = adapter.host.activity;
+        // The position is read from the holder at tap time and is -1 while the holder is not
+        // bound to an item; that, or an index the list no longer has, leaves the list alone.
+        if (!isInRange(position, activity.todos.size())) {
+            return;
+        }
+        // Removes by index, and both the drag list adapter and the plain list adapter are
+        // refreshed so they stay in step.
+        activity.todos.remove(position);
+        activity.todosDragAdapter.notifyDataSetChanged();
+        activity.todosAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
 }
